A search's result list can end up mixing two different searches. Load-more reads whatever text is in the input at that moment. If the user edits the box without submitting and then scrolls down, the next page comes from a different term and is appended under the old results. Quick successive searches can also mix. A late response from an earlier search is accepted after the new search has cleared the list, and it also moves the page counter on. Each list should only ever show pages of the term that was actually submitted, so results and paging stay consistent.

The screen has three entry points that start a search: the search button, the keyboard's search action and a tap on a history term. Each repeats the same steps inline. It resets `currentPage` to 0, calls `clearData`, calls `requestData(false)`, hides the history panel, shows the loading view and saves the term. None of them records which term was submitted. `requestData` builds the `title` parameter fresh on every call from `searchInput.getText().toString().trim()`, and `onLoadMoreData` calls it the same way. The comment on `onLoadMoreData` even says it uses whatever text is in the input at that moment.

That is the first fault. Take an example. The user submits "java", so page 1 is requested with title "java", and success raises `currentPage` to 1. The user then types "kotlin" into the box without pressing search and scrolls to the bottom. Today load-more sends page 2 with title "kotlin", and `showSearchResult` appends it to the "java" rows through `addListData`. The end-of-list check then compares `getDataCount()` against the "kotlin" total, which has nothing to do with the rows on screen. If the user clears the box and scrolls instead, the title is dropped entirely, and page 2 of the unfiltered list is appended.

The second fault sits in `onRequestSuccess`. Any successful response under `REQUEST_TAG` is cast straight into `result`. Its sent `page` is read back: "0" clears, anything else does `currentPage++`, and the rows are appended. Nothing checks that the response belongs to the search now on screen. Take another example. The user submits "java" and, before it answers, submits "kotlin". The "kotlin" flow resets `currentPage` to 0 and clears the list. Then the late "java" page 1 arrives: `currentPage` becomes 1 and "java" rows are appended. When "kotlin" page 1 arrives, `currentPage` becomes 2 and its rows are appended under them. The next load-more then asks for page 3. Submitting the same term twice in quick succession has the same effect: page 1 ends up in the list twice and the counter is one ahead.

The cause is the same in both cases. The search term is not part of the screen's state. It lives only in the input widget, which the user may change at any time. So I will give the activity a field that holds the keyword of the search currently shown. It is set once when a search starts. `requestData` builds the title filter from that field, so every page of one search carries the same title whatever the box holds later. Before any search the field is null. `TextUtils.isEmpty` treats that as blank, so a request made then still goes without a title, just as a blank input does today.

Setting the field in three copies of the same flow would invite the next copy to forget it. So I will fold the flow into one private method that takes the trimmed term. It sets the keyword, resets paging, clears, requests, swaps the panels, shows loading and saves history, in the current order. The button and the keyboard action keep their own blank checks. The keyboard path still hides the soft keyboard afterwards. The history tap still copies the term into the input and moves the cursor to the end before starting. The comment that explains why `currentPage` is reset before `requestData` moves into the new method, because that is where the reset now lives.

For late responses I will check what was sent against the current state before the response is accepted. The response carries its request parameters, as the existing `page` lookup shows. I compare its `title` with the current keyword using `TextUtils.equals`, which treats two nulls as equal, so a request sent without a title still matches while no search has started. I read the map value as an `Object` and turn it into a string only when it is not null, so the comparison does not depend on the map's declared value type. I also check that the sent page is either "0" or exactly `currentPage + 1`. That covers the same-term case: the first page-1 response moves `currentPage` to 1, so a second page-1 response for the same term no longer fits and is dropped.

A dropped response returns before `result` is assigned, before `currentPage` changes and before anything is appended. The screen stays exactly as the current search left it. In the "java"/"kotlin" example, the stale "java" page is ignored, "kotlin" page 1 arrives with `currentPage` still 0, and the list holds only "kotlin" rows. In the edited-input example, load-more after "java" sends page 2 with title "java".

I considered disabling load-more or clearing the list whenever the input text changes. That would punish ordinary typing and would do nothing for late responses. Cancelling in-flight requests would need a call the request helper does not obviously offer. Tying state to the submitted keyword fixes both problems without touching the request codes or parameter names the server relies on. The stored history format is untouched too, so nothing saved earlier changes meaning.

A few edge cases. Failed responses with another `iRet` still show their toast, because the new check sits inside the success branch. A page "0" response, which this screen never sends since refresh is disabled, still passes the check and keeps its clearing behaviour. Dropping a stale response does not call `stopRefresh`. That is deliberate, because the current search's own response will do so.

The comments on `onLoadMoreData` and on the title filter become false, so both need rewriting. A test should cover four cases. First, after submitting one term and editing the input, load-more still sends the submitted title with page 2. Second, a success response whose title differs from the current keyword leaves the data count and `currentPage` unchanged. Third, a second page-1 response for the same term is ignored. Fourth, all three entry points produce identical requests.

@@ -91,6 +91,11 @@
      * Last successful list response, read by showSearchResult.
      */
     private HomeAnswerListBean result;
+    /**
+     * Term of the search currently shown, set when a search starts. Every page request of that
+     * search uses it, and responses sent with another title are ignored. Null before any search.
+     */
+    private String searchKeyword;
 
     /**
      * Opens the search screen; no extras are passed.
@@ -131,20 +136,7 @@
                     NBSActionInstrumentation.onClickEventExit();
                     return;
                 } else {
-                    // currentPage is reset and results are cleared before requestData, because
-                    // requestData reads currentPage to build the page number. With 0 it asks for
-                    // page 1; keeping the old value would fetch the next page of the previous
-                    // search.
-                    currentPage = 0;
-                    clearData();
-                    requestData(false);
-                    // Swaps the history panel for the results state layout, which shows a loading
-                    // view until the response arrives.
-                    historyLayout.setVisibility(View.GONE);
-                    mStateLayout.setVisibility(View.VISIBLE);
-                    showLoadingView();
-                    //保存历史
-                    saveHistory(searchText);
+                    startSearch(searchText);
                 }
                 NBSActionInstrumentation.onClickEventExit();
             }
@@ -181,14 +173,7 @@
                     if (TextUtils.isEmpty(searchText)) {
                         return true;
                     } else {
-                        currentPage = 0;
-                        clearData();
-                        requestData(false);
-                        historyLayout.setVisibility(View.GONE);
-                        mStateLayout.setVisibility(View.VISIBLE);
-                        showLoadingView();
-                        //保存历史
-                        saveHistory(searchText);
+                        startSearch(searchText);
                         // Only this path hides the keyboard; the button and history-tap paths
                         // leave it as it is.
                         InputMethodManager imm2 = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -277,14 +262,8 @@
                 } else {
                     searchInput.setText(s);
                     searchInput.setSelection(searchInput.length());
-                    currentPage = 0;
-                    clearData();
-                    requestData(false);
-                    historyLayout.setVisibility(View.GONE);
-                    mStateLayout.setVisibility(View.VISIBLE);
-                    showLoadingView();
                     // 移至开头
-                    saveHistory(s);
+                    startSearch(s);
                 }
             }
         });
@@ -305,8 +284,30 @@
 
     @Override
     public void onLoadMoreData() {
-        // Asks for page currentPage + 1, using whatever text is in the input at that moment.
+        // Asks for page currentPage + 1 of the current search, whatever the input holds now.
         requestData(false);
+    }
+
+    /**
+     * Starts a new search for a trimmed, nonblank term: fixes it as the current keyword, resets
+     * paging, clears results, requests the first page, swaps the history panel for the loading
+     * view and saves the term.
+     */
+    private void startSearch(String searchText) {
+        searchKeyword = searchText;
+        // currentPage is reset and results are cleared before requestData, because requestData
+        // reads currentPage to build the page number. With 0 it asks for page 1; keeping the old
+        // value would fetch the next page of the previous search.
+        currentPage = 0;
+        clearData();
+        requestData(false);
+        // Swaps the history panel for the results state layout, which shows a loading view until
+        // the response arrives.
+        historyLayout.setVisibility(View.GONE);
+        mStateLayout.setVisibility(View.VISIBLE);
+        showLoadingView();
+        //保存历史
+        saveHistory(searchText);
     }
 
     /**
@@ -337,10 +338,11 @@
                 .add("page", pullToRefresh ? "0" : (currentPage + 1) + "")
                 .add("per_page", pageSize + "")
                 .build();
-        // The title filter is sent only for nonblank input; blank text sends the request without
-        // it.
-        if (!TextUtils.isEmpty(searchInput.getText().toString().trim())) {
-            entity.add("title", searchInput.getText().toString().trim());
+        // The title filter is the keyword of the current search, not the live input text, so
+        // load-more stays on the same search after the input is edited. Before any search it is
+        // empty and the request goes without it.
+        if (!TextUtils.isEmpty(searchKeyword)) {
+            entity.add("title", searchKeyword);
         }
         // The third request code differs between refresh and load-more. The response is parsed as
         // HomeAnswerListBean and returned to this activity's callbacks under REQUEST_TAG.
@@ -390,7 +392,17 @@
         if (REQUEST_TAG.equals(reference_id)) {
             // iRet "1" means success; any other value shows the server's info text as a toast.
             if ("1".equals(baseBean.iRet)) {
-                result = (HomeAnswerListBean) baseBean;
+                HomeAnswerListBean response = (HomeAnswerListBean) baseBean;
+                // A response sent for another term, or for a page other than the next one, belongs
+                // to an earlier search or a repeated request; it is dropped so it neither mixes
+                // into the list nor moves currentPage.
+                Object sentTitle = response.requestParamsEntity.paramsMap.get("title");
+                String sentPage = String.valueOf(response.requestParamsEntity.paramsMap.get("page"));
+                if (!TextUtils.equals(searchKeyword, sentTitle == null ? null : sentTitle.toString())
+                        || (!"0".equals(sentPage) && !sentPage.equals((currentPage + 1) + ""))) {
+                    return;
+                }
+                result = response;
                 // Reads back the page that was sent with this request. Page "0" means a refresh:
                 // currentPage becomes 1 and old data is cleared. Any other page adds one. Example:
                 // a new search sends page 1 with currentPage 0, and success raises it to 1; the
